The view can only swap icon animations abruptly. Calling setBitmapAnim replaces the frames, and the next frame appears in place of the old one at once. dispatchDraw already has a branch that draws an outgoing and an incoming bitmap side by side inside the circle, offset by a shared scroll amount, but nothing in the class ever starts it.

Callers need a way to change to a new frame set with a short slide. The current frame should move out to the left while the first new frame comes in from the right. After that, the new frames should loop as usual.

Today the view keeps a list of frames and a counter, animGeneration, that acts as a cancellation token. setBitmapAnim bumps the counter, refills the list and starts a chain of 100 ms steps. Each step only reschedules itself while the generation it captured still matches. Detaching bumps the counter, which kills the chain.

dispatchDraw has two branches. The second draws the current frame through the circle mask at leftX - dx. The first is taken when leftBitmap or rightBitmap is non-null. It draws rightBitmap at rightX - dx and leftBitmap at leftX - dx inside the same masked layer, which is exactly what a horizontal slide needs.

Within this class, leftBitmap and rightBitmap are only ever set to null, and leftX, rightX and dx keep their initial 0. So the slide branch is dead, and there is no way to get a transition between two icon animations. A caller swapping icons gets a hard cut.

The feature I want is a public entry point, slideToBitmapAnim, that takes the same varargs as setBitmapAnim. It sets up that dead branch and drives dx through a short chain of timed steps. When the chain ends, it installs the new frames and resumes the ordinary frame loop.

I am reusing the generation token rather than adding a separate cancellation flag. That way setBitmapAnim, a second slide, or a detach all stop a running slide the same way they stop the frame loop. The step chain also uses ThreadPool.runDelayed and invalidate exactly as advanceFrame does, so it runs on whatever thread the existing loop already relies on.

The slide uses a fixed step count, SLIDE_STEPS = 10, and a delay of 30 ms per step, SLIDE_STEP_DELAY. That gives roughly a third of a second, short enough not to delay the icon noticeably.

Setup works like this. leftBitmap is the frame currently shown, frames.get(frameIndex) when the index is in range. rightBitmap is the first of the new frames. leftX is 0 and rightX is getWidth(). At step n, dx is rightX * n / SLIDE_STEPS in integer arithmetic.

Take a width of 100. At step 0, dx is 0, so the old frame sits at 0 and the new one at 100, just outside the circle. At step 3, dx is 30, so the old frame is drawn at -30 and the new one at 70. At step 9, they are at -90 and 10.

Step 10 does not draw dx = 100, because that picture is the same as the first new frame drawn at 0. Instead, step 10 hands over. The pending frames go into the list, leftBitmap and rightBitmap are cleared, dx returns to 0, and frameIndex is set to 0. The normal branch then draws frame 0 at leftX - dx = 0, the same place the incoming bitmap was heading.

One detail of the existing loop matters for the handover. advanceFrame increments frameIndex before redrawing, and setBitmapAnim never resets the index. So calling setBitmapAnim at the end of the slide would jump straight past frame 0 to whatever index follows the old one. I avoid that by not calling setBitmapAnim there. The handover shows frame 0 and then schedules advanceFrame after the usual 100 ms, guarded by the generation. With three new frames the order becomes 0, 1, 2, 0, which matches what the slide just showed.

The pending frame set lives in its own field, pendingFrames, which is null whenever no slide is running. It holds a clone of the varargs array, so a caller reusing its array cannot change what the slide lands on.

A small helper, applyPendingFrames, does the handover state change. Three places need it: the end of the slide, a detach during the slide, and a new slide that starts before the previous one finished.

Interruptions need care. If the view is detached mid-slide, the token bump stops the chain but would leave leftBitmap and rightBitmap set. dispatchDraw prefers that branch, so after reattaching the view would show a frozen half-slide while the frame loop ticked uselessly underneath. To prevent that, onDetachedFromWindow now settles a pending slide immediately. Reattaching then finds a normal frame list, and the existing attach path restarts the loop from frame 0, which advanceFrame moves on to frame 1 before the first redraw.

A second slide that starts during the first one also settles the first. It then takes frame 0 of that target as its outgoing bitmap, so the picture does not jump back to the frame the first slide was leaving. setBitmapAnim already clears leftBitmap and rightBitmap. It now also drops pendingFrames, so an explicit replacement wins outright and no stale target can be applied later by a detach.

Some cases cannot slide sensibly, and they fall back to plain setBitmapAnim. The first is a width of 0, since the view is not laid out and there is no distance to move. The second is a null window token, since a detached view would run a step chain nobody sees. The third is when both the outgoing and the incoming bitmap are null.

If only one side is null, the slide still runs. A view with no frames lets the new icon slide in over an empty circle. An empty new set slides the old icon out and then leaves the loop idle, because advanceFrame returns early for an empty list.

Nothing changes for existing callers. setBitmapAnim keeps its timing and its index behaviour, and the new method is purely additive. The header comment and the animGeneration comment need updating, because the chain they describe is now one of two and detaching now also finishes a slide. I am also adding a short note over the two-bitmap branch in dispatchDraw explaining the offsets it now receives.

A test should pin down several things, using a laid-out, attached view 100 pixels wide. dx should equal 30 after three slide steps. After the last step, the frame list should hold the new bitmaps with frameIndex 0 and both slide bitmaps null. A detach mid-slide should produce that same settled state. A setBitmapAnim call during a slide should discard the pending set. Calling the new method on an unattached view should behave exactly like setBitmapAnim.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of bitmaps as a looping animation, each frame masked to a filled circle whose
  * diameter is the view width. setBitmapAnim loads the frames and starts a chain of 100 ms steps
- * that move frameIndex and redraw. Any change to animGeneration makes the pending step stop.
- * Attaching to a window starts a fresh chain, and detaching ends it.
+ * that move frameIndex and redraw. slideToBitmapAnim instead slides the shown frame out to the
+ * left while the first new frame comes in from the right, in 30 ms steps, and then loops the new
+ * frames. Any change to animGeneration makes the pending step stop.
+ * Attaching to a window starts a fresh chain, and detaching ends it, finishing a running slide
+ * at once.
  */
 package com.fc.clock.widget.animation;
 
@@ -28,13 +31,19 @@
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private int frameIndex = 0;
 	/**
-	 * Each increment ends the running step chain, because a step only continues while the value it
-	 * captured still matches.
+	 * Each increment ends the running frame or slide step chain, because a step only continues while
+	 * the value it captured still matches.
 	 */
 	private int animGeneration = 0;
 	private int leftX = 0;
 	private int rightX = 0;
 	private int dx = 0;
+	/**
+	 * Frames that take over once the running slide reaches its end; null while no slide is running.
+	 */
+	private Bitmap[] pendingFrames = null;
+	private static final int SLIDE_STEPS = 10;
+	private static final int SLIDE_STEP_DELAY = 30;
 	final Paint paint = new Paint();
 	PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	public CleanIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +84,11 @@
 	protected void onDetachedFromWindow()
 	{
 		animGeneration++;
+		// A slide cannot continue while detached, so it jumps straight to its target frames.
+		if(pendingFrames != null)
+		{
+			applyPendingFrames();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -88,8 +102,89 @@
 		}
 		leftBitmap = null;
 		rightBitmap = null;
+		pendingFrames = null;
 		
 		advanceFrame();
+	}
+	
+	/**
+	 * Slides the frame on screen out to the left while the first of the given frames comes in from
+	 * the right, then loops the given frames like setBitmapAnim. Falls back to setBitmapAnim when
+	 * the view is not laid out or not attached.
+	 */
+	public void slideToBitmapAnim(Bitmap ...bitmaps)
+	{
+		// An unfinished slide is settled first, so the new one starts from the frame it was heading to.
+		if(pendingFrames != null)
+		{
+			applyPendingFrames();
+		}
+		Bitmap current = null;
+		if(frameIndex < frames.size())
+		{
+			current = frames.get(frameIndex);
+		}
+		Bitmap next = bitmaps.length > 0 ? bitmaps[0] : null;
+		if(getWidth() == 0 || getWindowToken() == null || (current == null && next == null))
+		{
+			setBitmapAnim(bitmaps);
+			return;
+		}
+		animGeneration++;
+		pendingFrames = bitmaps.clone();
+		leftBitmap = current;
+		rightBitmap = next;
+		leftX = 0;
+		rightX = getWidth();
+		advanceSlide(0);
+	}
+	
+	private void advanceSlide(final int step)
+	{
+		final int generation = animGeneration;
+		if(step >= SLIDE_STEPS)
+		{
+			// The incoming bitmap has reached 0, where frame 0 of the new frames is drawn from now on.
+			applyPendingFrames();
+			invalidate();
+			ThreadPool.runDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if(generation == animGeneration)
+					{
+						advanceFrame();
+					}
+				}
+			}, 100) ;
+			return;
+		}
+		dx = rightX * step / SLIDE_STEPS;
+		invalidate();
+		ThreadPool.runDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(generation == animGeneration)
+				{
+					advanceSlide(step + 1);
+				}
+			}
+		}, SLIDE_STEP_DELAY) ;
+	}
+	
+	private void applyPendingFrames()
+	{
+		frames.clear();
+		for(Bitmap bitmap : pendingFrames)
+		{
+			frames.add(bitmap);
+		}
+		pendingFrames = null;
+		leftBitmap = null;
+		rightBitmap = null;
+		dx = 0;
+		frameIndex = 0;
 	}
 	
 	public void setMaskDrawable(Bitmap bitmap)
@@ -129,6 +224,8 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		
+		// A slide is running: leftBitmap starts at leftX and rightBitmap at rightX, and both move
+		// left by dx, which grows from 0 towards rightX.
 		if(leftBitmap != null || rightBitmap != null)
 		{ 			
 			// Offscreen layer so SRC_IN combines the bitmap only with the circle drawn into it,
